The two clock comparison methods say only that time moved back, stood still or moved forward, never by how much. Add the distance in milliseconds to the backward and forward messages, and make sure the direction and amount printed always agree with each other.

Both compareClockEarlier and compareClockSoon store a reading and then call System.currentTimeMillis() again in each test. The result is one of three fixed sentences, with no amount in any of them. A clock that steps back by one millisecond prints the same line as one that steps back by an hour, so the message says little about what happened.

I can't simply append a number to the existing branches, because no branch holds the reading that selected it. Taking yet another reading inside the println could print an amount that contradicts the sentence around it. The present structure already has a milder form of this: with checkpointTick 2000 and later reads of 2000 and 1999, the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the clock went back. So I take one later reading per call, keep its difference from the stored tick in elapsedMillis, and let that value choose the branch and supply the number.

With a stored tick of 2000 and later reads of 2003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (3 ms)". With a stored tick of 2000 and a later read of 1995, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (5 ms back)". I negate the difference there so the amount reads as a positive number beside the word back. A zero difference keeps "Time stood still!" as it is, since an amount would add nothing.

Anyone matching the full text of the first or last message will notice the suffix, though each still starts with the same words. Using a single reading also means that a tick which arrives between the two old tests no longer counts as forward movement; the call reports standing still instead. The comment in compareClockEarlier describes a fresh reading for each test, so it has to change as well. The methods read the system clock directly, so a test can't force a direction; it can capture the output and check that it is one of the three forms, with a positive amount wherever one appears.

@@ -15,15 +15,16 @@
 public class Nistus18Activity extends Activity {
     void compareClockEarlier() {
         long checkpointTick = System.currentTimeMillis();
-        // The value of checkpointTick is fixed here, but each following test takes a fresh
-        // reading. For example, with checkpointTick 2000 and later reads of 2000 and 2000, the
-        // second message prints.
-        if (System.currentTimeMillis() < checkpointTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointTick) {
+        // A single later reading picks the message and gives the amount, so the two always agree.
+        // For example, with checkpointTick 2000 and a later read of 2003, the last message prints
+        // with 3 ms.
+        long elapsedMillis = System.currentTimeMillis() - checkpointTick;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
     }
 
@@ -88,12 +89,13 @@
 
     void compareClockSoon() {
         long limitTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limitTick) {
+        long elapsedMillis = System.currentTimeMillis() - limitTick;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
     }
 
